A listener registered on CheckableIndicatorButton gets the same callback whether the user clicked the button or the program set its checked state. A screen that sets the button to match a stored or device setting therefore cannot tell its own update from a user's choice, and may send the setting straight back. Callers should be able to register a listener that hears only changes made by a click on that button, and to remove it again. Existing listeners must keep hearing every change, in the same order and with the same arguments.

Every change of the checked state goes through setChecked. When the value really changes, it copies the value to Checkable children and then calls each entry in listeners with the view and this.checked. performClick reaches the same method through toggle, so by the time listeners run, nothing is left that says whether a click or an assignment to isChecked started the change. The callback signature, a View and a Boolean, does not carry that information either.

This matters for a button that shows a setting. MobileNetworkSettingFragment registers listeners on two RadioIndicatorButton views, and RadioIndicatorButton extends this class. A screen of that sort probably sets the buttons from the device's current value as well as reacting to the user. With a single kind of notification, the only defences are to remove the listener around each programmatic assignment or to keep a flag in the screen, and both are easy to forget.

I could add a third parameter to onCheckedChanged, but every existing implementation of OnCheckedChangeListener would stop compiling, including the object expressions in that fragment. A default method on the interface would avoid that, yet a listener interested only in clicks would still have to implement the old abstract method with an empty body. A second registration path is simpler: the interface stays as it is, and the way a listener is registered decides which changes it hears. So I add addOnUserCheckChangeListener and removeOnUserCheckChangeListener, backed by their own userListeners list.

A setter that changes the state silently is the other obvious route. I reject it because it suppresses the callback for everyone, including code that has to follow every change, such as whatever keeps a group of radio buttons consistent. It also puts the burden on each place that assigns the state, whereas the interest in clicks belongs to the listener.

The origin has to travel from performClick to setChecked without changing either signature, since setChecked comes from Checkable and toggle may be overridden in a subclass. A private clickPending field does this: performClick sets it to true before calling toggle, and setChecked reads it. Because the mark is set around toggle and not inside it, a subclass with its own toggle still gets correct behaviour, as long as its change ends up in this setChecked. I still have to check that RadioIndicatorButton does not bypass it.

A click does not always change anything. A radio button that is already on may well ignore a second click in its toggle, and then setChecked never consumes the mark. If clickPending stayed true, the next programmatic assignment would be reported as a click. performClick therefore resets it in a finally block, which also covers a listener that throws while toggle is running.

Reentrancy is the less obvious case. A listener may assign isChecked on the same button while the click is still being handled, for example to refuse the change. That nested call comes from code, so it must not count as a click. For this reason setChecked copies clickPending into a local byClick and clears the field before it touches the children or calls any listener. The nested call then finds false, while the outer call still knows its own origin.

There is a follow-up question when an ordinary listener refuses the change in this way. By the time the outer call reaches userListeners, the button is back at its old value, and calling them would announce a change that no longer exists. I therefore notify them only if byClick is true and this.checked still equals the requested value. Among the click listeners themselves I pass this.checked, just as the existing loop does, so a later one sees the current value if an earlier one has reversed it.

Take an unchecked button with one ordinary listener and one listener that should react only to the user. Today both have to sit in listeners, so isChecked = true calls both with true, and a click from the same starting state also calls both with true. With the second one registered through addOnUserCheckChangeListener, isChecked = true calls only the ordinary listener. A click calls the ordinary listener with true and then the click listener with true.

Now take the refusing case: the button is unchecked, and an ordinary listener sets isChecked = false whenever it receives true. A click first stores true and calls that listener, and its assignment enters setChecked again with false. The nested call has byClick false, so it informs only the ordinary listeners. Back in the outer call, this.checked is false while the requested value is true, so the click listeners hear nothing. The ordinary listeners get the same two calls as under the present code.

For existing callers the loop over listeners keeps its position and its arguments, and userListeners run after it but before refreshDrawableState. super.performClick still runs after toggle, so ordinary click listeners continue to see the new state. A direct call to toggle from code does not set clickPending and so counts as a programmatic change, which I state in its comment because the method name could suggest otherwise. A programmatic call to performClick does count as a click, which fits a method whose purpose is to act as one.

A test should pin down that assigning isChecked and calling toggle reach only the ordinary listener, while performClick reaches both, with the ordinary one first. It should also cover a subclass whose toggle does nothing, followed by an assignment to isChecked, where the click listener stays silent. The last two cases are the reversal by an ordinary listener and removal through removeOnUserCheckChangeListener, after which a click no longer reaches the removed listener.

@@ -3,7 +3,8 @@
  * state_checked drawable state, so the selector background and text colour follow it. setChecked
  * is the only place the state changes: it copies the value to Checkable children, notifies
  * listeners and refreshes the drawable state. The starting value comes from the checkedState
- * attribute.
+ * attribute. Listeners can choose to hear only changes made by a click on this button, which
+ * performClick marks for setChecked.
  */
 package com.draronor.discoverykit.customviews
 
@@ -21,6 +22,11 @@
     defStyle: Int = 0
 ) : IndicatorButton(context, attrs, defStyle), Checkable {
 
+    /**
+     * Hears changes of the checked state. The way it is registered decides which ones:
+     * [addOnCheckChangeListener] for every change, [addOnUserCheckChangeListener] only for those
+     * made by a click.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
@@ -34,10 +40,22 @@
     }
 
     private var checked = false
+
+    /**
+     * True from the start of a click until setChecked takes up the change it causes, or until
+     * toggle returns without one.
+     */
+    private var clickPending = false
+
     /**
      * Listeners are called in the order they were added, and one added twice is called twice.
      */
     private val listeners: MutableList<OnCheckedChangeListener> = ArrayList()
+
+    /**
+     * Called after [listeners] and by the same rules, but only for a change made by a click.
+     */
+    private val userListeners: MutableList<OnCheckedChangeListener> = ArrayList()
 
     fun addOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.add(onCheckedChangeListener)
@@ -45,6 +63,23 @@
 
     fun removeOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.remove(onCheckedChangeListener)
+    }
+
+    /**
+     * Registers a listener that hears a change only if a click on this button made it. Setting
+     * the state from code does not reach it, nor does a click that a listener added with
+     * [addOnCheckChangeListener] has already reversed.
+     */
+    fun addOnUserCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
+        userListeners.add(onCheckedChangeListener)
+    }
+
+    /**
+     * Removes a listener added with [addOnUserCheckChangeListener]. A registration made with
+     * [addOnCheckChangeListener] is not affected.
+     */
+    fun removeOnUserCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
+        userListeners.remove(onCheckedChangeListener)
     }
 
     init {
@@ -70,6 +105,9 @@
 
     override fun isChecked() = checked
 
+    /**
+     * Called directly, this counts as a change from code; only performClick makes it a click.
+     */
     override fun toggle() {
         isChecked = !checked
     }
@@ -77,6 +115,11 @@
     override fun setChecked(checked: Boolean) {
         // Does nothing when the value is unchanged, so listeners only hear real changes.
         if (this.checked != checked) {
+            // Cleared before anyone is called, so a change made by a listener during this one
+            // does not count as a click.
+            val byClick = clickPending
+            clickPending = false
+
             this.checked = checked
 
             children.filter { it is Checkable }
@@ -84,12 +127,23 @@
 
             listeners.forEach { it.onCheckedChanged(this, this.checked) }
 
+            // One of the listeners above may have reversed the change.
+            if (byClick && this.checked == checked) {
+                userListeners.forEach { it.onCheckedChanged(this, this.checked) }
+            }
+
             refreshDrawableState()
         }
     }
 
     override fun performClick(): Boolean {
-        toggle()
+        clickPending = true
+        try {
+            toggle()
+        } finally {
+            // If toggle changed nothing, the next change from code must not pass for a click.
+            clickPending = false
+        }
         // Toggles before super.performClick, so ordinary click listeners already see the new
         // state.
         return super.performClick()
